The preferences tests follow the name display order in one direction only: from "First name first" to "Last name first", then once through leaving and reopening the app. Nothing checks that a user can go back to "First name first" after the other order was kept, or that backing out of the dialog leaves the current order alone. A setting that sticks after its first change, or resets on cancel, would go unnoticed. Please cover both situations, including after the app is opened again, and keep everything the existing test checks.

The existing test opens preferences, checks that the row reads "Name display order | First name first", picks "Last name first" in the dialog, and checks the row again. It then goes back, finishes the main screen, starts the app afresh and reads the row a third time. That is a good check of one transition, but it is the only one made for this setting.

The gap comes from the direction of that transition. The test starts at the order shown to a fresh session and moves away from it, so the kept value is only ever written once. Nothing shows that a second choice replaces the first, and nothing touches the dialog without making a choice. Both are ordinary things for a user to do with a two-way setting.

Going back deserves its own case because the order shown at first is the one an implementation is most likely to treat specially. Code that skips saving when the picked value equals the default would behave perfectly in the present test. With "Last name first" already kept, the same code would let the user pick "First name first" and then show "Name display order | Last name first" once the app is reopened. The present assertions never reach that state, so they stay green.

To reach it, the new case picks "Last name first", reopens the app, and only then picks "First name first". The reopening in the middle matters: without it, both choices might live in memory and the test would say little about replacing a kept value. I assert "Name display order | Last name first" at that midpoint, so a failure there is not mistaken for a failure to switch back. After the second choice the row should read "Name display order | First name first", both straight away and after another reopening.

Cancelling needs a deliberate starting point as well. If the case opened the dialog in a fresh session and cancelled it, the row would read "First name first" whether the choice was left alone or reset to the initial value. So the case first moves to "Last name first" and then opens the dialog again. A cancel that resets the setting would now give "Name display order | First name first" where "Name display order | Last name first" is expected, and the assertion fails as it should.

For the act of cancelling I use the platform's own cancel method on the dialog rather than looking for a button by its label. The present lines tell me the dialog holds a list of orders, but not what buttons it has or what they say, and guessing a label would make the test brittle. Cancel is also the route by which a dialog is normally abandoned, so it stands for the behaviour I care about. It does not prove that any particular button is wired correctly, and I do not claim that in the test name.

I check that the dialog is showing before the cancel and not showing after it. Without the first check, a lookup that returned the dialog already used for the first choice could let the case pass without a second one ever opening. I assume the earlier dialog closes when a choice is made, which is probably so but is not asserted anywhere, and I leave it that way since it is a separate question. The idle call between the cancel and the assertions gives any posted work the chance to run, just as the present test does after a choice.

Writing these cases by copying the present body would repeat the dialog steps and the whole leave-and-reopen sequence, with its explanatory comments, several times over. I would rather put those steps into small private helpers: one that opens the dialog, one that picks an order in it, and one that leaves the app and returns to preferences. The existing test then uses the same steps, so all three cases agree on what choosing and reopening mean. The alternative of stretching the existing test into one long scenario would save some setup, but a failure early on would hide the later checks and the test's name would no longer describe it.

The helper for reopening has to be an instance method because it starts the app through the session field, whereas the two dialog helpers need no state and can be static like the list helper beside them. It returns the new preferences screen, and the callers must read from that one: the screen from before the reopening still holds its old list, and reading it would prove nothing about what was kept. That is why the switching-back case reassigns its variable to the reopened screen before making the second choice.

The existing test must not get weaker through this. It still checks the type of the preferences screen, the initial row, the row after the choice and the row after reopening, with the same expected texts. The order of events is the same too: back, follow to the main screen, finish it, start the app, open preferences. The comments that explain why only persisted preferences can carry the choice over move along with the steps they describe.

I keep the assertions as plain comparisons of the whole row text instead of hiding them behind a helper. Each expected string shows the title and the order side by side, and a mismatch prints both versions with the differing part marked. The repetition is small, and the reader sees at each step which order is expected without jumping elsewhere.

Two smaller things follow. The file's opening comment says that one test changes the name display order, which stops being true, so it should describe the group of cases instead. The check that the dialog has closed also needs JUnit's assertFalse, which joins the other static imports. The app itself needs no change for this, though if either new case fails when run, that points at the setting's own handling rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks preferences, troubleshooting and About, each opened from the main screen's drawer in a
- * signed-in session. One test changes the name display order through its dialog, then leaves and
- * reopens the app to show the choice is kept. The troubleshooting tests turn logging on, force a
+ * signed-in session. The name display order tests work through its dialog: they pick an order,
+ * switch back to the first one or cancel, then leave and reopen the app to show which choice is
+ * kept. The troubleshooting tests turn logging on, force a
  * log file to be written and check the mail chooser intent, or with no file check the toast and
  * that nothing is started. The About test reads the version label.
  */
@@ -9,6 +10,7 @@
 
 import static com.welmelin.android.common.ui.setting.SettingsUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +64,25 @@
         return list;
     }
 
-    @Test
-    public void aContactNameOrderChosenIsKeptWhenTheAppIsOpenedAgain() throws Exception {
-        Activity preferences = drawer(main(session), PREFERENCES);
-        assertTrue(preferences instanceof PreferencesActivity);
-        ListView list = list(preferences);
-        // Row texts are joined with " | ", so this is the title followed by the current choice.
-        assertEquals("Name display order | First name first", row(list, "Name display order"));
-        clickRow(list, "Name display order");
-        Dialog dialog = dialog();
-        clickRow(find(dialog.getWindow().getDecorView(), ListView.class), "Last name first");
+    /** Opens the name display order dialog from the preferences screen. */
+    private static Dialog openNameOrder(Activity preferences) throws Exception {
+        clickRow(list(preferences), "Name display order");
+        return dialog();
+    }
+
+    /** Picks a name display order in its dialog. */
+    private static void chooseNameOrder(Activity preferences, String order) throws Exception {
+        Dialog dialog = openNameOrder(preferences);
+        clickRow(find(dialog.getWindow().getDecorView(), ListView.class), order);
         // Lets the dialog's choice reach the list before it is read again.
         AndroidHost.idle();
-        assertEquals("Name display order | Last name first", row(list(preferences), "Name display order"));
+    }
 
-        // leave the app and open it again from the launcher
+    /**
+     * Leaves the app from preferences, opens it again from the launcher and returns the new
+     * preferences screen.
+     */
+    private Activity reopen(Activity preferences) throws Exception {
         back(preferences);
         // Back from preferences lands on the main screen, which is finished so the app can be
         // opened again from scratch.
@@ -85,7 +91,47 @@
         // main() drops the screens left running, so only persisted preferences can carry the
         // choice over.
         MainActivity again = main(session);
-        assertEquals("Name display order | Last name first", row(list(drawer(again, PREFERENCES)), "Name display order"));
+        return drawer(again, PREFERENCES);
+    }
+
+    @Test
+    public void aContactNameOrderChosenIsKeptWhenTheAppIsOpenedAgain() throws Exception {
+        Activity preferences = drawer(main(session), PREFERENCES);
+        assertTrue(preferences instanceof PreferencesActivity);
+        ListView list = list(preferences);
+        // Row texts are joined with " | ", so this is the title followed by the current choice.
+        assertEquals("Name display order | First name first", row(list, "Name display order"));
+        chooseNameOrder(preferences, "Last name first");
+        assertEquals("Name display order | Last name first", row(list(preferences), "Name display order"));
+
+        Activity reopened = reopen(preferences);
+        assertEquals("Name display order | Last name first", row(list(reopened), "Name display order"));
+    }
+
+    @Test
+    public void aContactNameOrderCanBeSetBackAfterAnotherWasKept() throws Exception {
+        Activity preferences = drawer(main(session), PREFERENCES);
+        chooseNameOrder(preferences, "Last name first");
+        // Reopened in between, so the second choice has to replace one that was already kept.
+        preferences = reopen(preferences);
+        assertEquals("Name display order | Last name first", row(list(preferences), "Name display order"));
+        chooseNameOrder(preferences, "First name first");
+        assertEquals("Name display order | First name first", row(list(preferences), "Name display order"));
+        assertEquals("Name display order | First name first", row(list(reopen(preferences)), "Name display order"));
+    }
+
+    @Test
+    public void cancellingTheNameOrderDialogLeavesTheChoiceAlone() throws Exception {
+        Activity preferences = drawer(main(session), PREFERENCES);
+        // Moved away from the order shown at first, so a reset to that one would be noticed.
+        chooseNameOrder(preferences, "Last name first");
+        Dialog dialog = openNameOrder(preferences);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AndroidHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Name display order | Last name first", row(list(preferences), "Name display order"));
+        assertEquals("Name display order | Last name first", row(list(reopen(preferences)), "Name display order"));
     }
 
     private Activity troubleshooting() throws Exception {
